The price field loses digits on larger amounts. With a two-decimal currency, a field showing 1,234,567.89 gives "1234567.9" from `rawValue`, and 12,345,678.90 comes back in scientific notation without its cents. Very long typed amounts can even change on screen. For a price this is simply wrong.

Typed, shown and read amounts should keep every digit, and callers should be able to read and assign the amount as a `BigDecimal`. `rawValue` should stay plain decimal text, with small amounts spelled as today ("12.5", "0.0"). Decimal text assigned to `rawValue` should be rounded by its written digits. The Float and Double accessors must keep working.

The amount in this field passes through binary floating point in both directions, and each direction loses something different. When reading, the `rawValue` getter is `getRawValueFloat()?.toString()`, so a string that looks like a decimal amount has actually been squeezed into a `Float`. When typing, `getDoubleValue` turns the digits into a `Double` and multiplies by a negative power of ten, and the watcher writes the formatted result back into the field.

The `Float` step does the most damage, because it affects amounts a shop can really meet. From 131,072 upwards, neighbouring `Float` values are 1/64 or more apart, which is wider than one cent. Take a US dollar field showing "$ 1,234,567.89". The digits give 123456789, the `Double` is about 1234567.89, and the nearest `Float` is 1234567.875, which prints as "1234567.9". Assigning that string back to `rawValue` shows "$ 1,234,567.90", so a plain read and write moves the price by a cent. With 12,345,678.90 the getter returns "1.2345679E7", which has lost the cents and is no longer plain decimal text.

The `Double` step only fails at extreme lengths, but there it changes what the user typed. Seventeen nines are not representable as a `Double` and round to 10^17. After scaling by two fraction digits, the field shows "$ 1,000,000,000,000,000.00", which has one digit more than the input. With decimal arithmetic the same input shows "$ 999,999,999,999,999.99".

The smallest repair would be to have `rawValue` print the `Double` instead of the `Float`. That recovers the cents for the first example, but `Double.toString` also switches to scientific notation at ten million, and the typing path would still be inexact. The digits in the field already are an exact integer of minor units, so the natural type is `BigDecimal`. I parse the digit string with `toBigDecimalOrNull` and shift the decimal point with `movePointLeft(currency.maximumFractionDigits)`. No approximation takes place, and the scaling rule stays the one the KDoc describes: "$ 12,34" is 1234 and then 12.34, and a currency without fraction digits uses the integer as is.

On the way out, `getStringValue` can take a `Number`. `NumberFormat` accepts any `Number` through its general `format` method, and the currency instance is a `DecimalFormat` in practice, which formats a `BigDecimal` with all its digits. I deliberately do not convert an assigned `Double` to `BigDecimal` first. A conversion would force a choice between the exact binary value and its shortest decimal form, which can round differently on ties, and it would throw for NaN. Passing the `Double` on as it is keeps the result that callers of the Double setter get today.

The text returned by `rawValue` needs care, because other code may compare it or send it somewhere. A bare `toPlainString()` would turn "12.5" into "12.50", "0.0" into "0.00", and "1234.0" into "1234" for a currency without fraction digits. So I give the value at least one fraction digit, trim the trailing zeros, and put one zero back if the text then ends in the decimal point. That yields "12.5", "0.0" and "1234.0", the same spelling `Float` gives. Only amounts that `Float` cannot carry, or that it prints with an exponent, come out differently. I trim the string rather than call `stripTrailingZeros`, since older runtimes leave the scale of a zero value alone there.

The `rawValue` setter also has to avoid `Double`, or an exact string from the getter would be damaged on the way back in. It tries `toBigDecimalOrNull` first. `BigDecimal` is stricter than `Double`, though: text with surrounding spaces, such as " 12.5 ", is accepted by `toDoubleOrNull` but not by the decimal parser. Without a second attempt it would fall through to digit parsing and become 1.25. I therefore keep `toDoubleOrNull` as the next step and leave digit parsing as the last one, so such text still means 12.5.

One result of decimal assignment is visible to callers. A string with more fraction digits than the currency is now rounded from its written digits, so "12.345" is a true tie, and the formatter's default half-even rule gives 12.34. Through a `Double`, the outcome can depend on how the platform treats the binary value, which lies slightly above 12.345. Likewise, text such as "1E400" overflows to infinity today, whereas a `BigDecimal` holds it and the field spells it out. I accept both, because the text then means exactly what it says.

For callers that want the number itself, I add `getRawValueDecimal()` and a `setRawValue` overload for `BigDecimal`. The null handling and the `setText` call stay in one place, a private `setAmount` that takes a `Number?`, and the Double setter, the new overload and the `rawValue` setter all use it. A literal null passed to `setRawValue` is already ambiguous between `Float?` and `Double?`, so a third overload breaks no call that compiles now. `getRawValueFloat` keeps its signature and converts from the decimal value at the end. It remains as approximate as a `Float` must be, and its KDoc should say so.

The callers I know of, the two-card selection screen and the cashback screen, build the helper from just an `EditText`, and the constructors are not involved here. They probably read the amount through `rawValue` or the Float getter, and both remain. Whether either screen should move to the decimal getter is a separate decision that still has to be checked there.

In the watcher, only the type of the value changes. Text without digits still falls back to zero, now `BigDecimal.ZERO`, and the formatter renders it like 0.0. The header comment and the parser's KDoc name the setters and the multiplication by 0.01, so both have to be brought in line.

A test should use a fixed US locale. It should pin that "1234567.89" and "12345678.90" assigned to `rawValue` read back as "1234567.89" and "12345678.9", and that seventeen typed nines stay seventeen nines. It should also pin "12.5", "0.0" and the spaced " 12.5 ", a currency without fraction digits giving "1234.0", and null leaving a formatted zero in the field through the `BigDecimal` setter. Finally, `getRawValueDecimal()` should return 12.50 with scale 2 for a field showing "$ 12.50", because callers may rely on that scale.

@@ -1,8 +1,9 @@
 /*
  * Reformats a price field as currency on every edit. Non-digits are stripped, the remaining digits
  * are read as minor units, formatted with the locale's currency NumberFormat, and the cursor is
- * restored relative to the end of the text. rawValue and the Float and Double setters go through
- * the same parsing and formatting, so typed and assigned values look alike.
+ * restored relative to the end of the text. rawValue and the Float, Double and BigDecimal setters
+ * go through the same formatting, so typed and assigned values look alike. Amounts are read from
+ * the field as BigDecimal, so no digit is lost however large the price is.
  */
 package br.com.mibevel.utils.ui.fields.common
 
@@ -12,9 +13,9 @@
 import android.widget.EditText
 import br.com.mibevel.utils.ui.extensions.getLayoutHint
 import br.com.mibevel.utils.ui.helper.LocaleHelper
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
 
 class BasePriceFieldHelper(field: EditText, hint: String?, private val locale: Locale) : BaseFieldHelper(field, hint) {
     private val currency: NumberFormat by lazy {
@@ -38,8 +39,8 @@
 
                 isUpdating = true
 
-                // Text with no digits becomes 0.0, so clearing the field shows a formatted zero.
-                val value = getDoubleValue(s) ?: 0.0
+                // Text with no digits becomes zero, so clearing the field shows a formatted zero.
+                val value = getDecimalValue(s) ?: BigDecimal.ZERO
                 val oldLength = s?.length ?: 0
                 // A cursor at the end is pushed far out so it is clamped back to the end
                 val oldPosition = if (field.selectionStart >= oldLength) {
@@ -66,11 +67,17 @@
     }
 
     override var rawValue: String?
-        get() = getRawValueFloat()?.toString()
+        // Plain decimal text with every digit of the amount, never scientific notation.
+        get() = getRawValueDecimal()?.let { getPlainString(it) }
         set(value) {
-            // Reads a decimal string such as "12.5" as is, the same form the getter returns; other
-            // text is parsed the same way as typed text.
-            setRawValue(value?.toDoubleOrNull() ?: getDoubleValue(value))
+            // Reads a decimal string such as "12.5" as is, the same form the getter returns. Text
+            // that only Double accepts, such as " 12.5 ", is still read as a number; other text is
+            // parsed the same way as typed text.
+            setAmount(
+                value?.toBigDecimalOrNull()
+                    ?: value?.toDoubleOrNull()
+                    ?: getDecimalValue(value)
+            )
         }
 
     fun setRawValue(value: Float?) {
@@ -81,6 +88,18 @@
      * Null empties the field instead of showing a formatted zero.
      */
     fun setRawValue(value: Double?) {
+        setAmount(value)
+    }
+
+    /**
+     * Shows the amount without converting it to floating point. Digits beyond the currency's
+     * fraction digits are rounded by the formatter, and null empties the field.
+     */
+    fun setRawValue(value: BigDecimal?) {
+        setAmount(value)
+    }
+
+    private fun setAmount(value: Number?) {
         if (value == null) {
             field.text = null
             return
@@ -89,26 +108,48 @@
         field.setText(getStringValue(value))
     }
 
+    /**
+     * Nearest Float to the amount, which can be off by cents for large prices. Use
+     * [getRawValueDecimal] when the exact amount matters.
+     */
     fun getRawValueFloat(): Float? {
-        return getDoubleValue(field.text)?.toFloat()
+        return getRawValueDecimal()?.toFloat()
     }
 
     /**
-     * Every digit, including fraction digits, forms one integer that is scaled by the currency's
-     * fraction digits. With 2 fraction digits, "$ 12,34" gives 1234 × 0.01 = 12.34; with 0
-     * fraction digits the integer is used as is.
+     * Exact amount in the field, with the currency's fraction digits as its scale, or null when
+     * the field has no digits.
      */
-    private fun getDoubleValue(input: CharSequence?): Double? {
+    fun getRawValueDecimal(): BigDecimal? {
+        return getDecimalValue(field.text)
+    }
+
+    /**
+     * Every digit, including fraction digits, forms one integer whose decimal point is moved left
+     * by the currency's fraction digits. With 2 fraction digits, "$ 12,34" gives 1234 and then
+     * 12.34; with 0 fraction digits the integer is used as is.
+     */
+    private fun getDecimalValue(input: CharSequence?): BigDecimal? {
         if (input.isNullOrEmpty()) {
             return null
         }
 
         return input
             .replace("[^\\d]".toRegex(), "")
-            .toDoubleOrNull()?.times(10.0.pow(0 - currency.maximumFractionDigits))
+            .toBigDecimalOrNull()?.movePointLeft(currency.maximumFractionDigits)
     }
 
-    private fun getStringValue(value: Double): CharSequence {
+    /**
+     * Drops trailing zeros but keeps at least one fraction digit, the way Float and Double are
+     * printed: 12.50 gives "12.5", 0.00 gives "0.0" and 1234 gives "1234.0".
+     */
+    private fun getPlainString(value: BigDecimal): String {
+        val trimmed = value.setScale(maxOf(value.scale(), 1)).toPlainString().trimEnd('0')
+        return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
+    }
+
+    // Takes any Number so that a Double and a BigDecimal each reach the formatter unconverted.
+    private fun getStringValue(value: Number): CharSequence {
         val formatted = currency.format(value)
         // Adds a space after each dollar sign in the formatted text.
         return formatted.replace("$", "$ ")
